Once a caption has been placed on the video it can no longer be changed. A typo or a wrong colour means dragging the sticker off the video, typing everything again and positioning the new one by hand.

Let the user tap a placed caption to get the edit panel back with that caption's text and colour, and have confirming change that sticker where it stands. Cancel, Back or a blank text should leave it as it was. Dragging must keep working as it does, and text typed for a new caption must survive such a correction.

A sticker today is a one-way product. On confirm, createTextSticker makes a bitmap the size of tv_tag, draws tv_tag into it and sets it as the background of a TouchView. The comment there says it outright: the drawing freezes text, colour and typeface, and later edits do not change existing stickers. Nothing on the view remembers which words went in, so there is nothing to hand back to the panel.

The touch side has the same gap. The listener's onDown is empty, onMove only shows the delete hint, and onUp hides the hint and removes the sticker if it is out of limits. A tap therefore passes through all of this without any effect. That makes it a free gesture, and tapping the thing one wants to change is what most people try first.

I need three pieces: a record of what each sticker says, a way to tell a tap from a drag, and an edit mode for the panel. For the record I keep a small value with the text and two colours in the view's tag. A map from view to caption would also do, but it would need cleaning up on removal, while a tag disappears with its view.

There are two colours because the panel has two coloured views, the tv_tag preview and the et_content input. They are set together when a swatch is picked, but before any pick they may well start from different layout colours. Storing one and applying it to both could repaint the input in a shade it never had. With both stored, reading and showing a caption is an exact round trip, and the same value can hold what the panel contained before the edit.

That second use matters. Cancelling leaves the typed text in et_content, so the add button brings it back later. If tapping a sticker simply overwrote the input, the half-written caption would be lost. So beginStickerEdit puts the current panel contents aside, and finishStickerEdit puts them back whichever way the panel closes.

For tap detection I record rawX and rawY in onDown and mark the gesture as dragged once the pointer strays beyond the platform's scaled touch slop. Raw coordinates are the right ones, because the sticker presumably moves under the finger and view-relative coordinates would then barely change. The flag stays set, so a drag that ends where it began is still a drag. A second finger also rules out a tap. Treating any onMove as a drag would be simpler, but fingers jitter and many taps would be missed.

Take a sticker reading "Helo", pressed at (500, 800) and released at (503, 804) on a device whose slop is 24 pixels. Now, onUp hides the hint, finds the view inside its limits and does nothing more. With the new lines the distance is 5, dragged stays false and the panel opens with "Helo" and its colours. Typing the missing letter and confirming draws "Hello" into the same view. If the finger ends at (560, 800), the distance is 60, and the gesture remains a plain drag.

Updating the existing view beats removing it and adding a new one. A new sticker carries the CENTER_IN_PARENT rule and would jump back to the middle, which is half of the present annoyance. Changing the width and height of the existing layout params keeps the view and whatever offset the drag gave it. If TouchView moves by translation, which is likely, the caption grows around its own centre. How it stores its position, and whether it resizes itself through those params, still has to be checked.

The order in the confirm handler changes. At present the panel starts sliding out first and the sticker is made afterwards. Closing will now also restore the text put aside, and through the watcher that text lands in tv_tag, so drawing after closing would put the wrong words into the sticker. Hence I draw first and close last. For a new caption the result is the same, since the slide does not alter what is drawn.

Restoring creates one more trap. The slide out takes 200 ms, and the button can probably still be tapped during it. Today a second tap on confirm finds an empty input and does nothing. After an edit, the input may hold "Hello wor" again, and the second tap would turn that draft into a sticker. So editPanelOpen goes false as soon as closing starts, and confirm ignores taps from then on.

A blank text follows the existing rule: the panel closes and nothing is made. For an edit that means the sticker keeps its old caption. I considered treating blank as delete, but dragging out of the limits already removes a sticker, and losing one by clearing the input and confirming would be a surprise. Cancel and Back take the same closing path without drawing.

A few overlaps need an answer. A tap on a sticker while the panel is visible is ignored, so that unsaved typing is not replaced. If the sticker being edited is dragged out and removed, the panel closes, because confirming would otherwise paint a view that is no longer on the layer. The add button ends any running edit first, so it always means a new caption.

The checked swatch should follow the colour on show. Picking a swatch only applies its colour when setCheckedPosition returns true, so a stale mark could make the very swatch the user wants refuse to respond. I keep the adapter in a field, look the preview colour up in its data and check that position. A colour that is not among the swatches leaves the mark alone; whether the layout's starting colour is one of them is worth checking. The companion that PickerResultHandler takes its starter from is untouched.

A test should place "Helo", tap it, confirm "Hello" and check that the layer still has one child, that it is the same view and that its size matches the new preview. It should repeat this with cancel, Back and blank text and expect the old background. It should also type a draft, cancel, edit a sticker and expect the draft and its colours back in the panel, even after a double tap on confirm. Last, a movement beyond the slop must never open the panel.

@@ -3,7 +3,9 @@
  * a bitmap sticker that can be dragged over the video, and save the result by compositing the
  * sticker layer onto the video. When the video is first prepared, the sticker layer is resized to
  * the video's aspect ratio. Confirming the panel calls createTextSticker, which rasterises the
- * tv_tag preview into a TouchView. Saving captures the whole sticker layer and scales it to the
+ * tv_tag preview into a TouchView. Tapping a sticker reopens the panel with its caption, and
+ * confirming then calls updateTextSticker, which redraws that sticker where it stands. Saving
+ * captures the whole sticker layer and scales it to the
  * video's pixel size with videoWidth and videoHeight. It writes the layer as a PNG and hands an
  * ffmpeg-style overlay command to EpEditor.
  */
@@ -22,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,6 +50,7 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
+import kotlin.math.hypot
 
 class TextActivity : BaseFunActivity() {
 
@@ -70,6 +74,20 @@
      * listener.
      */
     private var savedPosition: Int = 0
+    /**
+     * Swatches of the edit panel, created in setupListeners.
+     */
+    private lateinit var colorAdapter: ColorAdapter
+    /**
+     * False again as soon as the panel starts to slide out, while it can still be tapped.
+     */
+    private var editPanelOpen: Boolean = false
+    /**
+     * The sticker whose caption is in the panel, and what the panel held before. Both are null
+     * while the panel is used for a new caption.
+     */
+    private var editingSticker: TouchView? = null
+    private var pendingCaption: Caption? = null
 
     override fun getLayoutId(): Int = R.layout.activity_fun_text
 
@@ -120,21 +138,26 @@
         screenWidth = QMUIDisplayHelper.getScreenWidth(this)
         screenHeight = QMUIDisplayHelper.getScreenHeight(this)
         findViewById<QMUIAlphaImageButton>(R.id.qib_add_text).setOnClickListener {
-            slideInEditPanel(findViewById(R.id.cl_edit_text))
-            // The keyboard is requested with a 300 ms delay while the panel slides in.
-            QMUIKeyboardHelper.showKeyboard(findViewById(R.id.et_content), 300)
+            // The add button always starts a new caption, never the change of a sticker.
+            finishStickerEdit()
+            openEditPanel()
         }
         findViewById<QMUIAlphaTextView>(R.id.qtv_cancel).setOnClickListener {
-            slideOutEditPanel(findViewById(R.id.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_content))
+            closeEditPanel()
         }
         findViewById<QMUIAlphaTextView>(R.id.qtv_confirm).setOnClickListener {
-            slideOutEditPanel(findViewById(R.id.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_content))
-            // Whitespace-only input closes the panel but creates no sticker.
+            // A second tap during the slide out must not confirm text that was just put back.
+            if (!editPanelOpen) {
+                return@setOnClickListener
+            }
+            // Whitespace-only input closes the panel but creates no sticker, and it leaves a
+            // sticker that is being edited as it was.
             if (findViewById<EditText>(R.id.et_content).text.toString().trim().isNotEmpty()) {
-                createTextSticker()
-            }
+                val sticker = editingSticker
+                if (sticker == null) createTextSticker() else updateTextSticker(sticker)
+            }
+            // Closed last, because ending an edit puts other text into tv_tag.
+            closeEditPanel()
         }
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -148,6 +171,7 @@
         findViewById<EditText>(R.id.et_content).typeface = Typeface.DEFAULT
         findViewById<TextView>(R.id.tv_tag).typeface = Typeface.DEFAULT
         val adapter = ColorAdapter()
+        colorAdapter = adapter
         // The colour is applied to both the preview and the input only when setCheckedPosition
         // returns true. Otherwise both keep their current colour.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -172,6 +196,23 @@
 
     private fun slideOutEditPanel(view: View) {
         QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+    }
+
+    private fun openEditPanel() {
+        editPanelOpen = true
+        slideInEditPanel(findViewById(R.id.cl_edit_text))
+        // The keyboard is requested with a 300 ms delay while the panel slides in.
+        QMUIKeyboardHelper.showKeyboard(findViewById(R.id.et_content), 300)
+    }
+
+    /**
+     * Every way out of the panel ends here, so a sticker edit never outlives the panel.
+     */
+    private fun closeEditPanel() {
+        editPanelOpen = false
+        slideOutEditPanel(findViewById(R.id.cl_edit_text))
+        QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_content))
+        finishStickerEdit()
     }
 
     private fun createTextSticker() {
@@ -185,15 +226,7 @@
         // Each new sticker first appears centred on the video layer.
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         touchView.layoutParams = params
-        val bitmap = Bitmap.createBitmap(
-            findViewById<TextView>(R.id.tv_tag).width,
-            findViewById<TextView>(R.id.tv_tag).height,
-            Bitmap.Config.ARGB_8888
-        )
-        // Drawing the view freezes its current text, colour and typeface into the bitmap. Later
-        // edits do not change existing stickers.
-        findViewById<TextView>(R.id.tv_tag).draw(Canvas(bitmap))
-        touchView.background = BitmapDrawable(resources, bitmap)
+        drawPreviewInto(touchView)
         // Example: on a 1920 px tall screen at density 3, 82 dp is 246 px, so the vertical limit
         // is 0..1674. Moving past a limit triggers onOutside and, on release, removal.
         touchView.setLimitsX(0, screenWidth)
@@ -211,8 +244,15 @@
 
         })
         touchView.setOnTouchListener(object : TouchView.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(this@TextActivity).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var dragged = false
+
             override fun onDown(view: TouchView, event: MotionEvent) {
-
+                downX = event.rawX
+                downY = event.rawY
+                dragged = event.pointerCount > 1
             }
 
             override fun onUp(view: TouchView, event: MotionEvent) {
@@ -220,12 +260,25 @@
                 // Ending a drag outside the limits removes the sticker. The hint is hidden either way.
                 if (view.isOutOfLimits()) {
                     findViewById<RelativeLayout>(R.id.rl_sticker).removeView(view)
+                    // Nothing is left to confirm once the edited sticker itself is gone.
+                    if (view === editingSticker) {
+                        closeEditPanel()
+                    }
+                } else if (!dragged) {
+                    beginStickerEdit(view)
                 }
             }
 
             // The hint is shown only while a drag is in progress.
             override fun onMove(view: TouchView, event: MotionEvent) {
                 findViewById<TextView>(R.id.tv_hint_delete).visibility = View.VISIBLE
+                // Screen coordinates, because the sticker moves along with the finger. Jitter
+                // within the touch slop still counts as a tap.
+                if (event.pointerCount > 1 ||
+                    hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+                ) {
+                    dragged = true
+                }
             }
 
         })
@@ -236,14 +289,82 @@
         findViewById<TextView>(R.id.tv_tag).text = ""
     }
 
+    /**
+     * Redraws a sticker that is already on the layer. The view itself is kept, so it stays where
+     * the user dragged it instead of starting again in the centre.
+     */
+    private fun updateTextSticker(sticker: TouchView) {
+        val params = sticker.layoutParams
+        params.width = findViewById<TextView>(R.id.tv_tag).width
+        params.height = findViewById<TextView>(R.id.tv_tag).height
+        sticker.layoutParams = params
+        drawPreviewInto(sticker)
+    }
+
+    private fun drawPreviewInto(sticker: TouchView) {
+        val preview = findViewById<TextView>(R.id.tv_tag)
+        val bitmap = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
+        // Drawing the view freezes its current text, colour and typeface into the bitmap. The
+        // caption is kept in the tag, so that a tap can bring it back into the panel.
+        preview.draw(Canvas(bitmap))
+        sticker.background = BitmapDrawable(resources, bitmap)
+        sticker.tag = readCaption()
+    }
+
+    private fun beginStickerEdit(sticker: TouchView) {
+        // A visible panel may hold unsaved typing, so taps on stickers are ignored until it is gone.
+        if (findViewById<ConstraintLayout>(R.id.cl_edit_text).visibility == View.VISIBLE) {
+            return
+        }
+        val caption = sticker.tag as? Caption ?: return
+        pendingCaption = readCaption()
+        editingSticker = sticker
+        showCaption(caption)
+        openEditPanel()
+    }
+
+    /**
+     * Gives the panel back what it held before the edit. Does nothing when no sticker is edited.
+     */
+    private fun finishStickerEdit() {
+        if (editingSticker == null) {
+            return
+        }
+        editingSticker = null
+        pendingCaption?.let { showCaption(it) }
+        pendingCaption = null
+    }
+
+    private fun readCaption(): Caption {
+        val input = findViewById<EditText>(R.id.et_content)
+        return Caption(
+            input.text.toString(),
+            findViewById<TextView>(R.id.tv_tag).currentTextColor,
+            input.currentTextColor
+        )
+    }
+
+    private fun showCaption(caption: Caption) {
+        val input = findViewById<EditText>(R.id.et_content)
+        // tv_tag receives the text through the watcher.
+        input.setText(caption.text)
+        input.setSelection(input.text.length)
+        input.setTextColor(caption.inputColor)
+        findViewById<TextView>(R.id.tv_tag).setTextColor(caption.previewColor)
+        // A colour that is not among the swatches leaves the checked one alone.
+        val swatch = colorAdapter.data.indexOf(caption.previewColor)
+        if (swatch >= 0) {
+            colorAdapter.setCheckedPosition(swatch)
+        }
+    }
+
     override fun doOnBackPressed() {
         // Back closes the edit panel and keyboard while the panel is visible. Only otherwise does
         // it go to the base handling.
         if (findViewById<ConstraintLayout>(R.id.cl_edit_text).visibility != View.VISIBLE) {
             super.doOnBackPressed()
         } else {
-            slideOutEditPanel(findViewById(R.id.cl_edit_text))
-            QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_content))
+            closeEditPanel()
         }
     }
 
@@ -320,6 +441,12 @@
         }
     }
 
+    /**
+     * Contents of the edit panel. The preview and the input have a colour each, because they can
+     * differ until a swatch is picked.
+     */
+    private class Caption(val text: String, val previewColor: Int, val inputColor: Int)
+
     companion object {
 
         /**
